Two checks in the NPR tests fail with too little to go on. When the helper that draws the test images cannot write its file, nothing reports it. The failure only shows up later, inside the program under test, as a missing or unreadable image. The checks on the broker entity print only the expected and actual value, never the entity itself. Failures should instead state their cause directly.

The helper `draw` builds a white canvas, puts one line of text on it per plate, and passes it to `Imgcodecs.imwrite`. That call does not throw when it cannot write. It returns false, and the helper ignores the result. If the temp directory is unwritable, or the extension is one the codec build does not support, the test carries on. `run` then hands a path with no file behind it to `NPR.main`. The failure surfaces as a `NoSuchFileException` from inside the program, or as a zero match count. Both point at the program under test rather than at the fixture. This is worse in `stillImageMatchIsRecordedAndWrittenToFiware`, because that test already expects `NoSuchFileException` for a deliberately missing image. A fixture failure looks like the same symptom.

I want `draw` to check the boolean and stop right there with an unchecked `IllegalStateException`. The message should name the file and the canvas size, because the size is what the comment above the `Mat` construction explains. `draw` declares no checked exceptions, so an unchecked one keeps its signature and every caller unchanged. I prefer this to asserting the file exists after the fact: `imwrite` already gives the answer, and reading it costs nothing. Using `assertTrue` here would also work, but the helper is not a test step. An exception that names the path reads better in the stack trace. Take the existing two-plate call for `car.png`. Today a failed write gives no output at all. With the check, it gives "Could not write …/car.png (400x900 canvas for 2 plates)", where 400x900 comes from 150 * 2 + 100 rows by 900 columns.

The second weak spot is the entity check. The test parses the body of `contextEntities/XYZ9876` straight into a `JSONObject` and compares three attribute values. If the broker stores the attributes under other names, or the program sends a different shape, `values.get("gatewayId")` is null. The report is then just "expected: <N/A> but was: <null>", which says nothing about what the broker actually holds. I keep the raw body in a local string, parse that string, and pass it as the message to each of the three `assertEquals` calls. A failure then shows the whole entity next to the mismatch. Parsing a string that is already in hand behaves the same as parsing the stream read inline, so the expected values and the checks stay exactly as they are.

For edge cases: a successful write changes nothing, since the canvas, text and file are the same. The folder test calls `draw` three times, including once into a freshly created subfolder, and each call now confirms its own write. The webcam test and the refusal test do not draw or fetch entities, so they are untouched.

No check is loosened. The assertions keep their expected values and only gain a message. The comment above the fetch needs one more sentence explaining why the body is kept.

@@ -63,7 +63,13 @@
 		for (int i = 0; i < plates.length; i++) {
 			Imgproc.putText(image, plates[i], new Point(40, 150 * i + 150), Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(0, 0, 0), 8);
 		}
-		Imgcodecs.imwrite(file.toString(), image);
+		// imwrite reports failure by returning false rather than throwing, so an unwritable folder or
+		// an unsupported extension is reported here; otherwise it would only show up later as a
+		// missing image inside NPR.main.
+		if (!Imgcodecs.imwrite(file.toString(), image)) {
+			throw new IllegalStateException("Could not write " + file + " (" + image.rows() + "x" + image.cols()
+					+ " canvas for " + plates.length + " plates)");
+		}
 	}
 
 	/* Runs npr as a user does, with the plate as Fiware id, and returns what it appends to output.txt */
@@ -101,14 +107,16 @@
 		assertTrue(record.contains("Gateway: N/A\nCamera:  N/A"), record);
 
 		// The entity is fetched by id, which is the plate passed to run(), and its attributes are
-		// gathered into a map by name.
-		JSONObject entity = new JSONObject(new String(new URL(broker + "contextEntities/XYZ9876").openStream().readAllBytes(), UTF_8));
+		// gathered into a map by name. The raw body is kept so that a failing check shows the whole
+		// entity the broker holds, not just the one missing or differing value.
+		String body = new String(new URL(broker + "contextEntities/XYZ9876").openStream().readAllBytes(), UTF_8);
+		JSONObject entity = new JSONObject(body);
 		Map<String, Object> values = new HashMap<>();
 		entity.getJSONObject("contextElement").getJSONArray("attributes")
 				.forEach(a -> values.put(((JSONObject) a).getString("name"), ((JSONObject) a).get("value")));
-		assertEquals("XYZ9876", values.get("plate"));
-		assertEquals("N/A", values.get("gatewayId"));
-		assertEquals("N/A", values.get("cameraId"));
+		assertEquals("XYZ9876", values.get("plate"), body);
+		assertEquals("N/A", values.get("gatewayId"), body);
+		assertEquals("N/A", values.get("cameraId"), body);
 
 		// A missing image file makes NPR.main throw NoSuchFileException rather than append an
 		// empty record.
